The home screen forgets which product type the user picked. When the activity is recreated, for example on rotation, it always goes back to the first type the server lists, even if the user was looking at another one. Nothing on screen shows which type button is the current one either, and tapping the current type again throws away its fragment and builds a new one. The screen should keep the chosen type across recreation (falling back to the first type if it is gone), mark its button, and leave it alone when it is tapped again.

The product type row is built from the get_product_types reply. For each entry, loadProductTypes creates a Button whose click calls showType with that entry's type and type_id. The entry at index 0 is also passed to showType straight away. showType builds a new FragmentProductType with type and type_id arguments and replaces whatever the fragment container holds. Nothing records which type was shown last. Nothing changes the look of any button. showType also never checks whether the requested type is already on screen.

That gap causes three faults. First, after a rotation onCreate runs again and starts a new request. The reply then shows index 0 no matter what the user had chosen. The fragment manager probably puts back the fragment that was on screen when the old activity went away, so for a moment the right type is visible. Then the reply replaces it with the first type. Second, all type buttons look the same, so the only sign of the current type is the fragment's contents. Third, tapping the button of the type already shown rebuilds its fragment and loses whatever state it had.

Take a reply of [Shoes, Bags]. The user taps Bags, then rotates. Today the new activity adds the Shoes and Bags buttons again, calls showType for Shoes at index 0, and Bags disappears. After the fix, the id of Bags is saved with the instance state and read back in onCreate. The reply then picks Bags as the entry to show, and showType finds the restored fragment already there, so it keeps it. Bags stays, and its button is drawn bold.

The fix needs one piece of state: the type_id now shown, held in a field called selectedTypeId. showType sets it, because every path that shows a type goes through showType: the first reply, the fallback and the button taps. onSaveInstanceState writes it under a key constant. onCreate reads it back before initMainContent, because initMainContent starts the request whose reply compares against it. The reply might come back quickly, but it still runs on the main thread after onCreate returns. Reading the value before the request starts is still the order that needs no further thought.

In loadProductTypes, the choice of which entry to show moves out of the loop. Inside the loop, index 0 is noted as the fallback. Any entry whose type_id equals selectedTypeId replaces it. After the try and catch, showType runs once with the chosen entry, if there is one. I put the call after the catch, the same way loadBrands redraws after its catch. That keeps today's behaviour when a later entry fails to parse: the buttons added before the failure stay, and the first of them, or the saved one if it came earlier, is still shown. An empty array adds no buttons and shows nothing, as it does now. Calling showType after the loop also means every button exists when it is run, so the marking step can reach all of them.

I also considered keeping the show call inside the loop and finding the saved id with a first pass over the array. That means reading the array twice, and a bad entry in the first pass would need its own handling. Letting the loop record the choice and acting once afterwards is simpler. It also handles the case where the saved type is no longer listed: no entry replaces the fallback, and the first type is shown as before.

To know which button is which, each created button carries its type_id as its tag. A new method, markSelectedType, walks the children of the types layout. It sets the one whose tag equals the given id to selected with a bold typeface, and every other tagged button to unselected with a normal typeface. The comment in the current code says buttons are appended after any views already in the types layout. Those views have no String tag, so the method skips them rather than restyling something it did not create.

I use a bold typeface instead of relying only on setSelected. A plain Button's default background probably does not draw a selected state, so selection alone might change nothing on screen. setSelected still runs, so a styled background can react to it later. I also considered disabling the chosen button. That would block the second tap, but it greys the button out, which reads as unavailable rather than current. Typeface is imported from android.graphics. The other calls are plain View, Button and LinearLayout methods.

In showType, the early return covers two cases. One is a tap on the type already shown. The other is the reply after a rotation whose restored fragment already shows the saved type. Both are detected by the same test: the type_id equals selectedTypeId and the fragment manager has a fragment in fragment_container. Requiring a fragment there matters for the first reply after a rotation where the saved type has no fragment. Without that check the screen would stay empty, because the ids match but nothing was put back. Marking runs before the return, so the bold button is correct even when the fragment is kept. When the type differs, the replace happens as today, without the back stack, so Back still leaves the activity. I reword the method's comments to say so.

Edge cases. selectedTypeId is null on a fresh start. typeId.equals(null) is false, so index 0 is shown as now. typeId comes from getString and is never null here, so calling equals on it is safe. If the server lists the same type_id twice, the later match wins. That only picks which of two identical entries is used. The brands request does not touch any of this, and its reply can still arrive before or after the types reply.

Things that stay as they are: the request parameters, the endpoint, the fields read from each entry, the arguments passed to FragmentProductType, and the progress dialog handling. The other screens start this activity with a plain Intent and no extras. That still gives a fresh start with no saved type, so they get the first type as before. The saved key only lives in the instance state Bundle, not in any stored format a server reads.

The file header and the loop comment currently say the first type is always shown. I reword both to describe the saved choice and the fallback. I keep the [Shoes, Bags] example, now next to the call after the loop. The catch comment gains a clause saying the choice is still shown.

A test should pin down five things. With [Shoes, Bags] and no saved state, Shoes is shown and only its button is bold. After choosing Bags and recreating, Bags is still shown and bold, and no new fragment replaces the restored one. With a saved id that the reply no longer lists, Shoes is shown. Tapping the bold button leaves the same fragment instance in the container. A reply whose second entry lacks type_id still shows Shoes with one button.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping home screen and wires every link and button to start another activity. It
  * then starts two independent asynchronous requests. The first turns each product type into a
- * button and shows the first type's fragment. The second fills the horizontal brands row. The
+ * button and shows the fragment of the type chosen before the activity was last recreated, or of
+ * the first type if that one is not listed; the shown type's button is drawn bold. The chosen
+ * type_id is kept in the saved instance state. The second fills the horizontal brands row. The
  * brands adapter and the brand click listener share brandList, which loadBrands fills in place
  * before telling the adapter to redraw. setContentView must run before initMainContent, because
  * every view there is looked up in that layout. setCart runs again on every resume.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,12 +65,31 @@
     BrandAdapter brandAdapter;
     ArrayList<BrandData> brandList;
 
+    /** Key under which the shown product type's type_id is kept across recreation. */
+    static final String STATE_TYPE_ID = "selected_type_id";
+    /**
+     * The type_id of the product type shown in the fragment container, or null before any type is
+     * shown. Read back in onCreate so a recreated activity shows the same type again.
+     */
+    String selectedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before initMainContent starts the product type request, whose reply looks for this
+        // id among the returned types.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         init(this);
         initMainContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -167,9 +189,18 @@
         startActivity(intent);
     }
 
-    /** Shows one product type in the fragment container. */
+    /** Shows one product type in the fragment container and marks its button as the chosen one. */
     void showType(String type, String typeId) {
-        // Each call builds a new fragment with the type and type_id arguments and replaces
+        boolean alreadyShown = typeId.equals(selectedTypeId)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        selectedTypeId = typeId;
+        markSelectedType(typeId);
+        if (alreadyShown) {
+            // A second tap on the chosen type, or the reply after a recreation that restored this
+            // type's fragment, keeps the fragment as it is instead of rebuilding it.
+            return;
+        }
+        // Any other type gets a new fragment with the type and type_id arguments, replacing
         // whatever the container held. The transaction is not added to the back stack, so Back
         // leaves the activity instead of returning to the previous type.
         FragmentProductType fragment = FragmentProductType.newInstance();
@@ -182,6 +213,21 @@
                 .commit();
     }
 
+    /**
+     * Draws the type button whose tag equals typeId bold and selected, and every other type button
+     * normal. Views in the types layout without a String tag were not made here and are left alone.
+     */
+    void markSelectedType(String typeId) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof String) {
+                boolean chosen = typeId.equals(child.getTag());
+                child.setSelected(chosen);
+                ((Button) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     void loadProductTypes() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -199,6 +245,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Log.d(Tag, result);
+                // The entry to show once the reply is read: the first one listed, unless an entry
+                // carries the type_id chosen before the activity was recreated.
+                String shownType = null;
+                String shownTypeId = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
@@ -213,6 +263,8 @@
                             final String typeId = value.getString("type_id");
                             Button button = new Button(context);
                             button.setText(type);
+                            // The tag lets markSelectedType find this type's button.
+                            button.setTag(typeId);
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -222,19 +274,24 @@
                             // Buttons are appended after any already in the types layout, in the
                             // order the server lists them.
                             types.addView(button);
-                            // The first entry is also shown at once, so the container is never
-                            // empty after a good reply. For example, a reply of [Shoes, Bags] adds
-                            // two buttons and shows Shoes. An empty array adds no buttons and
-                            // shows no fragment.
-                            if (i == 0) {
-                                showType(type, typeId);
+                            // The first entry is kept as the fallback; an entry whose type_id
+                            // matches selectedTypeId takes its place.
+                            if (i == 0 || typeId.equals(selectedTypeId)) {
+                                shownType = type;
+                                shownTypeId = typeId;
                             }
                         }
                     }
                 } catch (Exception ex) {
                     // An entry that fails to parse stops the loop; buttons added before it stay on
-                    // screen.
+                    // screen, and the choice among them is still shown below.
                     Log.d(Tag, ex.toString());
+                }
+                // Shown after all buttons exist, so the chosen one can be marked. For example, a
+                // reply of [Shoes, Bags] adds two buttons and shows Shoes, or Bags if Bags was
+                // chosen before a recreation. An empty array adds no buttons and shows no fragment.
+                if (shownTypeId != null) {
+                    showType(shownType, shownTypeId);
                 }
             }
 
